The kind 9 drain of a LimitedDispatcher queue always runs 16 tasks back to back before it first asks the dispatcher whether to yield. That number is fixed inside run(). A queue of long tasks can therefore hold a thread much longer than the dispatcher would like. A queue of tiny tasks gains nothing from it either. We want to be able to choose this budget per drain when building the runnable. Existing construction must behave exactly as today, and a budget that makes no sense should be refused up front instead of quietly doing something else.

Kind 9 works through a LimitedDispatcher's queue. On entry, first holds the task to run. The loop runs it, reporting any throwable through handleCoroutineException with an empty context. It then fetches the next task from the queue and stores that task in first. It increments ranTasks and compares the count against the literal 16. Below 16 it simply continues. From 16 on, it asks queue.dispatcher.isDispatchNeeded(queue) after every fetched task. If a dispatch is needed, it posts this same object back with dispatcher.dispatch(queue, this). ranTasks is a local that starts at 0 on every run(), so each re-dispatched run gets a fresh allowance.

The allowance is the weak point. It is a bare literal in the loop condition, and the only other place it appears is in comments that explain it. Nothing lets the code that builds a drain say that its tasks are heavy and it should yield sooner, or that they are trivial. The runnable is the natural owner of this setting. It is the object that is handed back to the dispatcher and keeps its state across re-dispatches, and kind 9 is already the one branch that treats the object as stateful.

I want the budget to be a per-instance value, read in place of the literal, with 16 as the default everywhere a budget is not given. The value should be final, like kind and second. That way a runnable that re-dispatches itself carries the same budget into its next run(), and the "fresh budget on every run()" behaviour stays exactly as it is. Only first stays mutable.

Another approach would be a static, process-wide setting. The code points against that. The budget belongs to one drain, and a shared mutable static would let one part of the program change how every other dispatcher's queue behaves. A second approach would be to read the budget from the LimitedDispatcher itself. That would mean changing a class elsewhere, and this file has no business defining it. Keeping the value on the runnable keeps the change local and leaves the dispatcher's contract untouched.

Construction is the awkward part. There are already two constructors. The three-argument one takes (first, kind, second). The other takes (second, first, kind, boolean) and exists for callers that pass their operands the other way round. Both stay as they are and both set the budget to the default, so existing call sites compile and behave identically. For example, the alarm scheduler builds a kind 16 runnable with the three-argument form, and TaskRunnable posts kind 12 runnables the same way. I add one more constructor, (first, kind, second, budget). Its fourth parameter is an int, while the flagged constructor's fourth parameter is a boolean, so overload resolution cannot confuse the two. A call like new DispatchRunnable(task, 9, queue, 4) can only mean the new one.

The existing constructors check nothing, and their documentation says so. For the new one I deliberately break from that. A budget only means something for kind 9, so passing one with any other kind is almost certainly a mistake in pairing kind and operands. Rejecting it with an IllegalArgumentException at construction is far kinder than letting it be ignored. The same goes for a budget below 1. Trace 0 or a negative value through the loop: after the first fetch, ++ranTasks becomes 1, and 1 < 0 is false, so the check happens straight away. That is exactly the behaviour of a budget of 1. Accepting such a value would silently treat it as 1, so I refuse it instead.

I also have to be careful not to route the old constructors through the new one. Delegating with this(first, kind, second, DEFAULT) would run the kind check and break every non-9 runnable. So each constructor assigns the four fields itself.

Inside run() the only behavioural change is the loop condition, which compares ++ranTasks against drainBudget instead of 16. Everything else in the branch is untouched: where first is replaced, the empty-queue return, the isDispatchNeeded check and the dispatch call. The exception handling per task is untouched too.

Here is an example with the default. Say first holds task A and the queue holds nineteen more. A runs, B is fetched, and ranTasks becomes 1. This repeats until the 17th task is fetched and ranTasks reaches 16. That equals drainBudget, so the loop stops continuing blindly and asks the dispatcher. This is the same as today, because drainBudget is 16 for every runnable built the old ways.

With a budget of 4, tasks A through D run. When the 5th task is fetched, ranTasks becomes 4 and the dispatcher is asked. If it says a dispatch is needed, the runnable is posted back with first holding the 5th task. In the next run() ranTasks starts at 0 again and the budget is still 4. With a budget of 1, the question is asked after every fetched task, which is the most cooperative setting possible.

Several comments become false or incomplete and need mending. The file header describes the bounded drain, and it should mention that the bound can be set, but only for kind 9. The note on ranTasks at the top of run() says a re-dispatched runnable "gets a fresh budget of 16". The summary at the start of case 9 says "after 16 in a row". The worked example in case 9 assumes 16 without saying so, and I extend it with the budget-4 and budget-1 cases. The flagged constructor's doc says it "sets the same three fields", which is no longer true, so it should say it sets the same fields with the default budget.

The default goes into a named public constant next to the new field. The literal no longer needs to appear in three comments and two constructors. Code building its own drains can also refer to the default. The field is public final, matching kind, so a dispatcher or a test can read which budget a runnable carries.

Kind 9 remains the only branch that writes to the object. The budget is never written after construction, so the header's statement that only kind 9 changes this object's state stays true.

A test should pin down several behaviours. The three-argument and flagged constructors yield the default budget. The new constructor rejects kind 8 and budgets 0 and -3 with IllegalArgumentException. With a fake LimitedDispatcher whose dispatcher always reports a dispatch is needed, a budget-4 drain over ten queued tasks runs exactly four and then dispatches itself with first set to the fifth. A budget-1 drain runs exactly one before dispatching. A default drain still runs sixteen. With a dispatcher that never needs a dispatch, any budget drains the whole queue in one run().

@@ -6,6 +6,9 @@
  * a bounded drain of a LimitedDispatcher queue, reflective activity stopping, measurement trigger
  * registration, consent form loading and a range of Play services ads calls. Only kind 9 changes
  * this object's state, replacing first as it drains the queue and possibly re-dispatching itself.
+ * The kind 9 drain fetches DEFAULT_DRAIN_BUDGET tasks before it starts asking its dispatcher whether
+ * to yield, unless a different budget was given at construction. That budget is the only
+ * per-instance option, and only kind 9 accepts it.
  */
 package app.tasks;
 
@@ -167,13 +170,51 @@
     public final Object second;
 
     /**
+     * The drain budget of every runnable not built with the four-argument kind 9 constructor.
+     */
+    public static final int DEFAULT_DRAIN_BUDGET = 16;
+
+    /**
+     * How many tasks kind 9 fetches in one run() before it starts asking the dispatcher whether a
+     * dispatch is needed. It is DEFAULT_DRAIN_BUDGET for every runnable built with the
+     * three-argument constructor or the flagged constructor, and every kind except 9 ignores it.
+     * Like kind, it never changes after construction, so a runnable that re-dispatches itself keeps
+     * the same budget in its next run().
+     */
+    public final int drainBudget;
+
+    /**
      * No argument is checked here; a wrong type or a null only surfaces when run() casts or
-     * dereferences it.
+     * dereferences it. The drain budget is DEFAULT_DRAIN_BUDGET.
      */
     public DispatchRunnable(final Object first, final int kind, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
+    }
+
+    /**
+     * Builds a kind 9 drain with its own budget: the number of queued tasks it fetches in one run()
+     * before it starts asking the dispatcher whether to yield. A budget of 1 asks after every
+     * fetched task, and larger budgets keep the thread longer before the first check.
+     *
+     * Unlike the other constructors, this one checks its arguments. The budget means nothing for
+     * any other kind, and a budget below 1 would silently behave like 1, so both are refused with
+     * IllegalArgumentException. The operands themselves are still only checked when run() casts
+     * them.
+     */
+    public DispatchRunnable(final Object first, final int kind, final Object second, final int drainBudget) {
+        if (kind != 9) {
+            throw new IllegalArgumentException("A drain budget applies only to kind 9, not kind " + kind);
+        }
+        if (drainBudget < 1) {
+            throw new IllegalArgumentException("Drain budget must be at least 1, was " + drainBudget);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.drainBudget = drainBudget;
     }
 
     // Compresses the bitmap as PNG and stores it on the holder under its lock.
@@ -216,7 +257,8 @@
         // Rethrows checked exceptions from the called code unchanged.
         try {
             // Counts the tasks drained by kind 9 in this call only. It starts at 0 on every run(),
-            // so a runnable re-dispatched by kind 9 gets a fresh budget of 16.
+            // so a runnable re-dispatched by kind 9 gets a fresh budget of drainBudget tasks, which
+            // is DEFAULT_DRAIN_BUDGET unless another value was given at construction.
             int ranTasks = 0;
             switch (kind) {
                 case 0: {
@@ -378,11 +420,13 @@
                     return;
                 }
                 case 9: {
-                    // Runs queued tasks; after 16 in a row, hands over to the dispatcher when it needs a dispatch.
+                    // Runs queued tasks; after drainBudget in a row, hands over to the dispatcher when it needs a dispatch.
                     LimitedDispatcher queue;
-                    // Example: with 20 tasks queued, the first 16 run back to back. Once the 17th
-                    // is fetched, ranTasks reaches 16, and from then on isDispatchNeeded is asked
-                    // after each fetched task.
+                    // Example: with the default budget of 16 and 20 tasks queued, the first 16 run
+                    // back to back. Once the 17th is fetched, ranTasks reaches 16, and from then on
+                    // isDispatchNeeded is asked after each fetched task. With a budget of 4, the
+                    // check starts once the 5th task is fetched; with a budget of 1, it follows
+                    // every fetched task.
                     CoroutineDispatcher dispatcher;
                     while (true) {
                         try {
@@ -403,7 +447,7 @@
                         // re-dispatched, it resumes with that task rather than running the
                         // previous one again.
                         this.first = next;
-                        if (++ranTasks < 16) {
+                        if (++ranTasks < drainBudget) {
                             continue;
                         }
                         dispatcher = queue.dispatcher;
@@ -793,13 +837,15 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor, but takes second before first and kind.
-     * Mixing up the two argument orders swaps the operands and breaks the casts in run().
+     * Sets the same fields as the three-argument constructor, with DEFAULT_DRAIN_BUDGET as the
+     * drain budget, but takes second before first and kind. Mixing up the two argument orders swaps
+     * the operands and breaks the casts in run().
      */
     public DispatchRunnable(final Object second, final Object first, final int kind, final boolean flag) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
     }
 
     /**
